Tapping the back-to-top button in the tube feed snaps the list straight to the first item. With no movement on screen, it is hard to tell whether the feed scrolled or was replaced.

Please make the list visibly travel up to the first item after a tap, without a long ride when the user is far down the feed. The button should go away on the tap and stay away during the trip, with no extra show event reported for it. If the user grabs the list on the way, their scroll wins and the button works as usual again.

Today a tap reports the click, calls `recyclerView.scrollToPosition(0)` and then `hideBackTop()`. `scrollToPosition` places the list without animating, so the user goes from deep in the feed to the first item with nothing in between. The button disappears too, and the only cue left is that different covers are on screen.

The obvious answer is to call `smoothScrollToPosition(0)` instead, but the scroll listener makes that wrong on its own. It decides purely from the offset: above `screenHeight * 1.3` it calls `showBackTop()`, otherwise `hideBackTop()`. An instant jump mostly gets away with this, because the offset is small by the next callback. An animated scroll passes through many offsets that are still over the threshold. Take a `screenHeight` of 2000, so a threshold of 2600, and a tap at offset 9000. The tap hides the button, then a callback at 8900 sees 8900 > 2600 and shows it again. As the show event is reported once per appearance, that is also a false impression in the statistics.

So the presenter needs to know that it is on its way up because of a tap. I add a boolean, `isReturningToTop`, and the listener skips `showBackTop()` while it is set. In the same example the callback at 8900 now does nothing, and once the offset is at 2600 or less the `hideBackTop()` branch runs as it does now. I prefer this to removing the scroll listener for the trip, since the listener is also the natural place to learn that the trip has ended.

The end comes from `onScrollStateChanged`. A programmatic smooth scroll is in the settling state; idle means it has finished, and dragging means a finger took over. Clearing the flag on any state other than settling covers both. After a grab at offset 5000, the next scroll callback finds the flag clear and shows the button, which is right because the user is still far down. If they only touch the list and never move it, the button waits for the next scroll event, which I find acceptable.

Distance is the other matter. Smooth scrolling through hundreds of items takes long and binds every row on the way. I therefore bring the list near the top first and animate only the last stretch. The listener already casts the layout manager to `GridLayoutManager`, so the stretch can be measured in rows: four times the span count. With a span count of 3 that is position 12. A tap with item 60 first visible jumps to 12 and glides from there; with item 9 first visible there is no jump, only the glide. Under the present code both land on 0 with no motion. Items that fill a whole row would make the stretch longer than four rows, which does no harm.

Order matters in a few spots. The tap can arrive during a fling, and stopping that fling emits an idle state, which would clear the flag if it were already set. So I call `stopScroll()` first and set the flag after it. The jump only takes effect at the next layout, so the glide is posted to start from the new position. The posted action checks the flag again, so a drag that begins in between cancels the glide rather than fighting the finger.

Unbinding removes the scroll listener, so nothing would clear the flag afterwards. I reset it there, which also turns a still pending glide into a no-op. The fragment creates the presenter with `new BackToTopPresenter()`, and that stays valid. The class comment says that a tap jumps to position 0 and that every scroll event calls one of the two methods; both statements need rewording.

A test should pin down that callbacks above the threshold during the trip neither show the button nor report a show, that a drag restores normal behaviour, that a tap during a fling still keeps the button hidden, and that the list ends at position 0 from both a near and a far start. Unbinding between the tap and the posted glide deserves a case as well.

@@ -2,8 +2,9 @@
  * Shows a back-to-top button once the feed list has scrolled more than 1.3 content-view heights,
  * fading it in or out over 300 ms. Tapping it scrolls back to the first item. The scroll listener
  * is attached only after the list's first global layout. It calls showBackTop or hideBackTop on
- * every scroll event, and the isShown flag makes repeated calls no-ops, so the show event is
- * reported once per appearance. A tap reports a click, jumps to position 0 and hides the button.
+ * scroll events, and the isShown flag makes repeated calls no-ops, so the show event is reported
+ * once per appearance. A tap reports a click, hides the button and glides the list to position 0;
+ * the button is not shown again while that glide runs.
  */
 package com.kwai.theater.component.recfeed.tube.presenter;
 
@@ -32,6 +33,17 @@
     public boolean isShown = false;
 
     /**
+     * Number of grid rows the list glides through after a tap. From further down it first jumps to
+     * this distance from the top.
+     */
+    private static final int GLIDE_ROWS = 4;
+
+    /**
+     * True from a tap on the button until the list comes to rest or the user drags it.
+     */
+    private boolean isReturningToTop = false;
+
+    /**
      * Height of the activity's content view in pixels, read once in onBind and used as the unit of
      * the show threshold.
      */
@@ -41,6 +53,15 @@
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The glide runs in the settling state; idle ends it and dragging interrupts it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false;
+            }
+        }
+
+        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Scroll events are ignored until the list has a layout manager.
@@ -48,7 +69,10 @@
                 // Example: a screenHeight of 2000 gives a threshold of 2600 px of scroll offset;
                 // at 2601 the button shows, at 2600 or less it hides.
                 if (recyclerView.computeVerticalScrollOffset() > screenHeight * 1.3) {
-                    showBackTop();
+                    // On the way up after a tap the button stays hidden.
+                    if (!isReturningToTop) {
+                        showBackTop();
+                    }
                 } else {
                     hideBackTop();
                 }
@@ -82,6 +106,7 @@
         // registered.
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         recyclerView.removeOnScrollListener(scrollListener);
+        isReturningToTop = false;
     }
 
     public final void showBackTop() {
@@ -120,10 +145,30 @@
             return;
         }
         reportBackTopClick();
-        recyclerView.scrollToPosition(0);
+        returnToTop();
         // Hides at once instead of waiting for the scroll callback to bring the offset under the
         // threshold.
         hideBackTop();
+    }
+
+    private void returnToTop() {
+        // Stopping a running fling reports the idle state, which clears the flag, so this comes
+        // before the flag is set.
+        recyclerView.stopScroll();
+        isReturningToTop = true;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int glideStart = layoutManager.getSpanCount() * GLIDE_ROWS;
+            if (layoutManager.findFirstVisibleItemPosition() > glideStart) {
+                recyclerView.scrollToPosition(glideStart);
+            }
+        }
+        // Posted so that the jump is laid out first. A drag or an unbind in between cancels it.
+        recyclerView.post(() -> {
+            if (isReturningToTop) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public final void reportBackTopClick() {
